The settle web-page tests never open the page that a step actually starts. The web-page helper always builds its own intent with a fixed title and a hand-picked URL. When the category page or the progress page starts the web step, the tests only compare the URL extra and stop there. A broken intent from a step, such as a missing extra or one the page cannot load, would still pass.

I want a way to open the web page from the intent a step started, and the category and qualification steps should follow through into that page and its bridge.

Today the test class has one way to get a settle web page: `webPage(String url)`. It puts a fixed "title" extra of "店铺信息" and the given "url" extra on a fresh intent. It builds `SettleWebViewActivity` from that intent and waits until the WebView's last loaded URL equals the URL passed in. Two tests use it directly: the bridge test and the business-hours test. Both pass `String.format(ServerUrls.addStoreInfoUrl, "1", "B02")`. That suits them, because they test the bridge in isolation.

The gap is in the step tests. In `chosenCategoriesAreSavedAndOpenTheStoreInfoPage` the category page's header action starts an intent. The test asserts that its component is `SettleWebViewActivity` and that its "url" extra equals `addStoreInfoUrl` filled with "1" and "B01", and then it only looks at the stored application. In `progressPageOpensTheQualificationStep` the qualification row starts an intent whose "url" extra equals `addStoreQualUrl`, and the test ends there.

Neither test checks that the page can be built from the intent the step really sent, or that it loads that URL and exposes its bridge. The URL comparison pins the string, but not the rest of the intent or the page's reaction to it.

I want a second helper, `webPage(Intent)`, that takes a started intent as it is. It reads the "url" extra from that intent, builds the activity from the same intent, and waits for the WebView to load exactly that URL. Each test can then continue from the step into the page.

The existing `webPage(String)` stays and keeps its behaviour. It still builds the fixed-title intent, then hands it to the new overload. Its two callers get the same page as before. Its doc comment says "as the steps open it", which is no longer accurate for a hand-made intent, so I reword it to describe a page opened directly at a URL with the fixed title.

I considered copying the step's extras into a fresh intent inside the old helper. That would defeat the purpose, because any other extras the step sets would be lost. Passing the started intent through untouched is the only way the test sees what the step sent.

There is one edge case. If a step sends no "url" extra, the wait condition `url.equals(...)` would throw a NullPointerException inside the lambda on every poll, which is an obscure failure. I add `assertNotNull` with a message saying the step passed no url, checked before the build. That means one new static import beside the existing `assertEquals` and `assertTrue`. The lambda captures `url` as a local assigned once, so it stays effectively final.

In the category test, the intent `web` carries `String.format(ServerUrls.addStoreInfoUrl, "1", "B01")`. Today the test stops after the application checks (entryProcess "2" and three categories). With the new helper, the page opened from `web` must load that same formatted URL. Then `openConfirmAgreement("")` on its bridge must start `ConfirmAgreementActivity`, the same expectation the bridge test already makes for the "B02" page. I put this after the application assertions, so the saved state is checked exactly as before and any later calls from the page cannot interfere.

In the progress test, `web` carries `ServerUrls.addStoreQualUrl` unformatted. Today the test ends at the extra comparison. With the change, the page built from that intent must load `addStoreQualUrl` itself. Then `refreshStroeInfo()` must leave it finishing, matching what the bridge test asserts for the store-info page. The qualification page is then shown to close through the same bridge call.

No existing assertion is loosened or removed. The old helper's callers compile and behave the same, and the new checks only extend the two step tests further along their flow.

@@ -1,6 +1,7 @@
 package com.mivaro.snaroundseller.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,10 +102,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** A settle web page as the steps open it, and its JavaScript bridge. */
+    /** A settle web page opened directly at the url, with a fixed title extra. */
     private static SettleWebViewActivity webPage(String url) throws Exception {
         // The title extra is fixed for these tests; the url extra is the page the activity loads.
         Intent intent = new Intent().putExtra("title", "店铺信息").putExtra("url", url);
+        return webPage(intent);
+    }
+
+    /**
+     * A settle web page built from the intent a step started, so the page gets exactly the extras
+     * that step passed rather than ones made up here.
+     */
+    private static SettleWebViewActivity webPage(Intent intent) throws Exception {
+        String url = intent.getStringExtra("url");
+        // A step that forgot the url would otherwise fail inside the wait with no hint why.
+        assertNotNull("the step passed no url", url);
         SettleWebViewActivity web = Robolectric.buildActivity(SettleWebViewActivity.class, intent).setup().get();
         // Returns once the WebView has loaded exactly this URL, so the bridge is in place.
         LoginStandIn.waitFor(() -> url.equals(shadowOf(web.webView).getLastLoadedUrl()));
@@ -239,6 +251,12 @@
         // The save moves this application to entryProcess "2" and stores three categories.
         assertEquals("2", Data.text(application, "entryProcess"));
         assertEquals(3, application.getAsJsonArray("categories").size());
+
+        // The started intent itself opens the store info page, which loads the formatted URL; its
+        // bridge then leads on to the agreement.
+        SettleWebViewActivity storeInfo = webPage(web);
+        bridge(storeInfo).openConfirmAgreement("");
+        assertEquals(ConfirmAgreementActivity.class.getName(), shadowOf(storeInfo).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -254,6 +272,12 @@
         // The qualification row opens the web page with addStoreQualUrl as it stands, with no
         // format arguments.
         assertEquals(ServerUrls.addStoreQualUrl, web.getStringExtra("url"));
+
+        // Opened from that intent, the page loads the qualification URL, and refreshStroeInfo
+        // closes it as it closes the store info page.
+        SettleWebViewActivity qualification = webPage(web);
+        bridge(qualification).refreshStroeInfo();
+        assertTrue(qualification.isFinishing());
     }
 
     @Test
